In the transfer form, a from-amount typed with a decimal comma, such as "1,5", or with spaces between thousands, such as "1 234,50", counts as zero. People who write numbers that way get a transfer of nothing without any hint. Such amounts should be read at their real value. Ambiguous text such as "1,234" should stay zero, and amounts typed with a point must not change.

When the field has focus, the handler turns the Editable into a string, sets the direction to FROM, stores the parsed amount in fromAmount and calls updateAmounts. The parsing is a bare toBigDecimalOrNull with BigDecimal.ZERO as the fallback. That function only understands a point as the decimal separator and accepts no spaces, so every amount written in the comma style falls through to zero. The existing comment even lists "1,5" next to the empty string as a zero case. The transfer screen passes its amount changes through this branch with kind 1, so the zero goes straight into the view model.

I want to normalise the text before parsing it, in a small private function beside invoke. A locale-aware NumberFormat is the obvious alternative, but it would make the same text mean different things on different devices, and under a comma locale it could reinterpret "12.50", which works today. Rewriting the text inside the field is also unattractive, because it would probably trigger the change callback again and move the cursor.

The delicate case is a comma used for thousands. "1,234" may mean a little over one or more than a thousand, and guessing wrong in a payment form is worse than giving zero. So I accept a comma as the decimal separator only when nothing but zero to two digits follows the first comma. That rule also rejects "1,234.50" and "1,5,5". "1.234,50" passes the comma check but becomes "1.234.50", which does not parse, so it stays zero too. The cost is that a third decimal after a comma turns the amount back to zero, whereas "1.234" typed with a point keeps its current value. Whitespace carries no such ambiguity, so I drop it all, including no-break spaces.

With "1,5", the present parse returns null and fromAmount becomes zero; with the new parsing the text becomes "1.5" and fromAmount is 1.5. With "1 234,50", the present result is again zero, and the new one is 1234.50. "12.50" contains neither a comma nor a space, so it reaches the same parse call unchanged. Half-typed text behaves sensibly: "1," becomes "1." and gives 1, while a lone "," still gives zero. A null Editable still yields the text "null" and therefore zero.

The comment above the assignment has to change, since "1,5" no longer belongs among the zero cases. The focus check and the order of the view model calls stay as they are. Tests should pin down "1,5", "1 234,50" with both an ordinary and a no-break space, "1,", "1,234", "1.234,50", "12.50" and the empty string. It still has to be checked that AmountEditText lets a comma through its own input filter; if it does not, typed commas never reach this code.

@@ -51,9 +51,10 @@
                     // Direction and fromAmount are both set before updateAmounts is called, so
                     // that call sees the new values.
                     viewModel.direction = TargetDirection.FROM
-                    // Unparsable text becomes zero: "12.50" gives 12.50, while "", "1,5" or a null
-                    // Editable (whose toString is "null") give BigDecimal.ZERO.
-                    viewModel.fromAmount = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    // Unparsable text becomes zero: "12.50" gives 12.50 and "1,5" gives 1.5, while
+                    // "", "1,234" or a null Editable (whose toString is "null") give
+                    // BigDecimal.ZERO.
+                    viewModel.fromAmount = parseAmount(text)
                     viewModel.updateAmounts()
                 }
                 return Unit
@@ -61,4 +62,25 @@
         }
     }
 
+    /**
+     * Reads an amount as typed by the user, with a point or a comma before the decimals.
+     *
+     * Whitespace is ignored, including the no-break spaces that some keyboards and clipboards put
+     * between thousands. A comma counts as the decimal separator only when nothing but up to
+     * [MAX_COMMA_DECIMALS] digits follows it, because "1,234" may just as well mean more than a
+     * thousand. Text that is not a number after that gives zero.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        val compact = text.filterNot { it.isWhitespace() }
+        // Empty when there is no comma, and then the replacement below changes nothing.
+        val decimals = compact.substringAfter(',', missingDelimiterValue = "")
+        val isDecimalComma =
+            decimals.length <= MAX_COMMA_DECIMALS && decimals.all { it in '0'..'9' }
+        val normalized = if (isDecimalComma) compact.replace(',', '.') else compact
+        return normalized.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private companion object {
+        const val MAX_COMMA_DECIMALS = 2
+    }
 }
